The pending-task list of organization reports goes stale. After opening a report from the list and dealing with it on the detail screen, going back still shows the old rows until the user pulls to refresh by hand. Even a manual refresh does not fully recover. If the first page comes back as "no data", the previously shown tasks stay on screen. Once paging has hit the end, it never reopens after a refresh. Returning from a report should reload the list from the first page. A refresh should always reflect what the server currently reports.

Today the screen loads its data once. `initData` calls `refreshLayout.beginRefreshing()`, and the refresh delegate sets `currentPage = 1` and `flag = 0` before posting. Tapping a row only calls `OrgReportDetailActivity.toActivity(context, data.id)`, and nothing happens when the user comes back. The header says "待办任务", so a report handled on the detail screen is probably no longer pending. It still sits in the list until the user pulls down.

Pulling down does not fully fix it either, for two reasons. First, the refresh delegate never touches `isHasMore`. In `pareserAll` an empty page sets it to false, and in `pareserError` a -3 with rows present does the same. The comment there even says that no refresh sets it back. After the end of the list has been reached once, `onBGARefreshLayoutBeginLoadingMore` keeps returning false, even after a fresh first page. Second, the old rows are cleared only in `pareserAll` when `flag == 0`. A refresh whose first page fails with code -3, meaning there is nothing left to do, goes through `pareserError`. That path never clears the adapter, so the handled tasks remain visible. In fact, because `adapter.getItemCount() > 0`, it also switches paging off.

I want three things. Opening a detail should mark the list as needing a reload, and that reload should happen when the screen is resumed. The refresh delegate should reset `isHasMore` to true, since a new first page says nothing about how many pages follow. A -3 on a refresh should empty the list. I use a boolean field set in the row click handler and checked in `onResume`. When it is set, I clear it and call `refreshLayout.beginRefreshing()`. That goes through the same delegate path as a pull-down, so paging state and the replace-versus-append choice stay in one place.

I considered refreshing unconditionally in `onResume`. That would double the first load, because `onResume` follows `initData` when the screen starts. It would also reload every time the user comes back from anywhere, such as the home screen or a dialog. I also considered starting the detail for a result. That would need changes on the detail screen, which I do not want to depend on. The flag keeps the reload tied to the one thing that can change the list's content, and the first start stays exactly as it is because the flag begins false.

In `pareserError` I clear the adapter and set `isHasMore = false` only when `flag == 0` and the code is -3. The existing branch then sees an item count of 0 and just restores the overlay, as the "第一页无数据" comment intends. For a failed load-more (`flag == 1`), nothing changes. The page decrement and the "stop paging when rows exist" behaviour remain. Other error codes on a refresh still leave the old rows alone, which is right for a network failure. The comment above the -3 check needs rewording, and so does the one in `pareserAll` that says no refresh resets the flag.

An example of the new flow: the list shows reports A and B, and the user opens A and handles it. Today, coming back still shows A and B. With the change, `onResume` sees the flag and starts a refresh with `currentPage` 1. If the server returns [B], `pareserAll` clears and shows only B. If the user had handled both and the server answers with code -3, today a manual refresh leaves A and B on screen with paging off. With the change the list becomes empty.

A second example covers paging. Suppose the user has scrolled to the end, so `isHasMore` is false, and then refreshes. Today the next load-more still asks for page 2 but returns false to the layout. With the reset, it returns true again until an empty page or a -3 says otherwise.

Tests should pin down three things. Starting the screen issues exactly one request. Resuming without having opened a detail issues none. Resuming after a row click issues one request for `currentPage` 1. A -3 response on a refresh should leave the adapter empty, while a -3 on load-more with existing rows should keep them. One edge case remains: a refresh started on return while an older load-more is still in flight. The callbacks read `flag` at response time, so the later response decides, as it already does for a manual pull-down.

@@ -43,6 +43,10 @@
     private int flag = 0;
     private boolean isHasMore = true;
     /**
+     * Set when a report detail is opened, so returning to this screen reloads the pending list.
+     */
+    private boolean needRefreshOnReturn = false;
+    /**
      * Set false after the first success, but not read anywhere in this class.
      */
     private boolean isFirstLoad = true;
@@ -68,6 +72,8 @@
         adapter = new OrgMyReportListAdapter(context, new OrgMyReportListAdapter.OnClickListener() {
             @Override
             public void onClick(EXPOrgReport data) {
+                // The report may be handled on the detail screen, so reload when coming back.
+                needRefreshOnReturn = true;
                 // Passes the id as it is, without turning it into a string first.
                 OrgReportDetailActivity.toActivity(context, data.id);
             }
@@ -108,7 +114,7 @@
                     adapter.clear();
                 }
 
-                // An empty page ends paging; no refresh in this class sets the flag back to true.
+                // An empty page ends paging until the next refresh sets the flag back to true.
                 if (list.size() <= 0) {
                     isHasMore = false;
                 }
@@ -123,9 +129,15 @@
                     currentPage--;
                 }
                 helper.restore();
-                // This screen checks for -3, not 3; with rows present paging stops, otherwise only
-                // the overlay is restored.
+                // This screen checks for -3, not 3; on a refresh the old rows are dropped first.
+                // With rows present paging stops, otherwise only the overlay is restored.
                 if (object != null && object.getCode() == -3) {
+                    // On a refresh, -3 means the first page is empty: handled tasks must not stay
+                    // on screen, and there is nothing to page through.
+                    if (flag == 0) {
+                        adapter.clear();
+                        isHasMore = false;
+                    }
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
                         helper.restore();
@@ -144,9 +156,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a report detail reloads the list from the first page.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A new first page may be followed by more pages again.
+        isHasMore = true;
         initListData();
     }
 
